OnuPriPotsparameterInfo accepts a negative private PON, ONU or POTS port number, and a negative parameter ID, without complaint. These numbers say which port a voice setting belongs to, so a negative one points at nothing, yet it is kept on the record and can travel on to the device request or the database. Such a value should be refused with an IllegalArgumentException at the moment it is set, saying which number was wrong and what it was, and the record should keep its previous value. Zero and positive numbers, and all other settings, must behave as today.

The four setters involved, setParamterID, setPriPON, setPriONU and setPriPots, each do a bare assignment. Whatever int arrives becomes the state of the record, and the class comment says so openly: setters store values without range checks. For most of the record that is defensible, but these four numbers are different in kind. PON, ONU and port together locate one physical POTS port, and the parameter ID names a set of parameters. None of them has a sensible meaning below zero.

The cost of accepting a bad number shows up away from where it was made. I know that the V1600D4 adaptor wraps getPriPON() in an SnmpInt and sets it on the device, and that the private port SNMP implementation does the same with getPriONU() and getPriPots(). A negative number therefore goes out as part of the address of a request. What the device answers to that is probably some generic error, far from the code that supplied the number, and the same value can also end up in an ordinary column of this entity.

Take setPriONU(-1) on a fresh record. Today the call returns normally, getPriONU() gives -1, and the sender builds an SnmpInt of -1. With the check in place the same call throws an IllegalArgumentException with the text "priONU must not be negative: -1", and getPriONU() still gives 0, because the check runs before the assignment. A call such as setPriPots(2) stores 2 both before and after, so ordinary use sees no difference.

I want the check in the record and not in the senders. At least two classes read these getters to build SNMP requests, so guarding there means repeating the rule, and it still lets a bad number be saved. The setter is the single point each number passes through when code fills in a record, and it is also where the stack trace points at the caller that got it wrong. IllegalArgumentException is the standard Java answer to this, it is unchecked, and so no method signature changes for existing callers.

Quietly turning a negative number into 0 would be worse than doing nothing. The voice settings could then be applied to a port the operator never chose, with no sign that anything happened. Ignoring the call and keeping the old number has the same flaw, since the caller would go on believing that its value was taken. Refusing loudly is the only option here that cannot redirect a setting.

The lower bound needs care at zero. An int field that nobody has set holds 0, and client code may well copy that from one record to another. I cannot tell from this class whether the device treats 0 as a real index, so refusing it risks breaking callers that work today. I keep 0 legal and say so in the comments. For the same reason I set no upper limit: nothing in these lines states how many PONs, ONUs or ports there are, and a guessed maximum would sooner or later reject a valid port.

The rule should not spread to the rest of the record. The comment on setAction says that any int is stored, and I leave that alone. A gain may well be legitimately negative, so those setters are outside this work too. That makes the class comment the one statement that turns false, because it speaks of all setters. It has to say which numbers are now checked and that the remaining setters still take what they are given.

Since the condition and message are identical for all four numbers, one small private static method holds them, taking the property name and the value and returning the value when it is acceptable. Each setter then stays a single assignment. The message uses the property name exactly as the accessors spell it, including paramterID, so that someone reading the error can search for it directly.

One thing still has to be checked: how Hibernate fills this entity. If the mapping annotations sit on the fields, as is probably the case, loading bypasses the setters and an old row with a negative number still loads. The client side deserves a look as well. A view that passes a typed number straight into one of these setters will now get an exception for a negative entry, and should probably show it as an input error.

A test should pin down each of the four setters separately, because a copy and paste slip in the property name would otherwise go unnoticed. For each one, -1 must throw with the right name and value in the message, and a number set earlier must survive the refused call. Integer.MIN_VALUE should be refused too, while 0 and a positive number must come back unchanged from the getter. One further case should confirm that setAction(-1) is still stored, so that the check does not creep into it later.

@@ -2,8 +2,9 @@
  * Stores the voice settings for one private POTS port on a private PON and ONU: a parameter ID,
  * volume-hold and echo-cancel switches, input and output gain, DTMF mode, register mode and an
  * action code. The record is an entity with a generated key, and the PON, ONU and port numbers are
- * ordinary columns with no uniqueness rule declared here. Setters store values without range
- * checks.
+ * ordinary columns with no uniqueness rule declared here. The setters for those three numbers and
+ * for the parameter ID reject negative values with an IllegalArgumentException and leave the
+ * record as it was. The remaining setters store values without range checks.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu.PriGlobal;
 
@@ -129,28 +130,48 @@
 		return paramterID;
 	}
 
+	/**
+	 * Zero is accepted, since it is also the value of a record whose ID was never set.
+	 *
+	 * @throws IllegalArgumentException if the ID is negative
+	 */
 	public void setParamterID(int paramterID) {
-		this.paramterID = paramterID;
-	}
-
+		this.paramterID = requireNotNegative("paramterID", paramterID);
+	}
+
+	/**
+	 * Only the lower bound is checked; the number of PONs depends on the device.
+	 *
+	 * @throws IllegalArgumentException if the PON number is negative
+	 */
 	public void setPriPON(int priPON) {
-		this.priPON = priPON;
+		this.priPON = requireNotNegative("priPON", priPON);
 	}
 
 	public int getPriONU() {
 		return priONU;
 	}
 
+	/**
+	 * Only the lower bound is checked, as for the PON number.
+	 *
+	 * @throws IllegalArgumentException if the ONU number is negative
+	 */
 	public void setPriONU(int priONU) {
-		this.priONU = priONU;
+		this.priONU = requireNotNegative("priONU", priONU);
 	}
 
 	public int getPriPots() {
 		return priPots;
 	}
 
+	/**
+	 * Only the lower bound is checked, as for the PON number.
+	 *
+	 * @throws IllegalArgumentException if the port number is negative
+	 */
 	public void setPriPots(int priPots) {
-		this.priPots = priPots;
+		this.priPots = requireNotNegative("priPots", priPots);
 	}
 
 	public Enable getVar() {
@@ -214,4 +235,19 @@
 		this.action = action;
 	}
 
+	/**
+	 * Checks a number that locates a port or a parameter set. A negative one is refused and not
+	 * corrected, because a corrected number could address a port the caller never chose.
+	 *
+	 * @param name property name, used in the exception message
+	 * @param value number to check
+	 * @return the value, unchanged
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
